Servers often colour their version label and the rows of their player sample with "§x" formatting codes. Examples are a version reading "§cMaintenance" or a sample row reading "§aWelcome!". Only the MotD has these codes stripped today. The version name and the sample names come back raw, so the codes show up as stray characters on the server screen. Version and sample names should be cleaned the same way the MotD is. Names with no formatting codes, which includes every real player name, must come back exactly as they are now.

`ServerData.getMotD` is the only place in this class that turns server-supplied text into something fit for display. It picks `description_string` or the component text and passes it through `ServerWebservice.handleStringStyle`. When that helper throws `StringIndexOutOfBoundsException` on an empty code such as "§§", it falls back to a regex that drops each "§" together with the character after it, then trims. `Version.getName` and `Player.getName` return their fields untouched. Both fields come from the same status JSON as the description, and servers use the same legacy colour codes in them.

A proxy in maintenance mode typically sets the version name to something like "§cMaintenance". Many servers also replace the player sample with coloured lines of text, such as "§6Welcome" or "§7and 12 more". The binding for the server screen probably reads `getVersion().getName()` and passes the sample list to the players adapter, so these strings reach the UI with the codes still in them. This is the same defect the MotD path already fixes. It was just never applied to the other two text fields.

I want the stripping logic in one place rather than copied into three getters. I'll lift the body of `getMotD`'s tail into a private static helper on the outer `Server` class. The helper returns null for null, calls `handleStringStyle`, and keeps the existing catch with its regex fallback and the comments that explain it. `getMotD` then ends by returning the helper's result for `motd`. Its behaviour is unchanged: null still becomes null, so a server with only a cached favicon still reads as unreachable, and every non-null string goes through exactly the same calls as before. Putting the helper on the outer class lets the three static nested classes reach it without adding a new type.

For the two name getters I deliberately don't route every value through the helper. The MotD path may trim or otherwise normalise text, and I can't be sure what `handleStringStyle` does to a plain string. Player names in particular are probably used by the adapter for more than display, for example to look up heads, so they must stay byte-for-byte identical. Real Minecraft names can never contain "§". So the getters return the field as is when it is null or has no "\u00a7" character, and only call the helper otherwise. This means "Steve" and "1.21.4" come back exactly as today, and only coded strings change. Doing the check in the getters instead of the fields keeps the Gson-filled data and the public constructors used by the legacy ping untouched.

Some examples. A version name of "§cMaintenance" is returned verbatim today and becomes "Maintenance". A sample row "§§a b" is returned raw today. With the change, the helper probably throws on the empty code and the fallback gives "a b", matching what `getMotD` already gives for that input. A sample entry `{"name":"Steve","id":"..."}` is unaffected, because "Steve" has no section sign.

The "and N more" row marked by id "-1" keeps its id. Only its visible name loses the codes, which is what the adapter wants to show. Null names from Gson, when a sample entry or version omits "name", stay null as before, so nothing new can throw. The legacy ping builds `Version` from a split field and could in principle carry codes too. It benefits in the same way without any change on its side.

Nothing else needs touching. The `getMotD` javadoc still describes its result correctly. The comments about the fallback move with the code into the helper, so they stay next to the lines they explain. No public signature changes, and the callers that build `Server.Version` and `Server.Players` by hand or read `getName()` still compile and get the same type.

A test should pin down several cases. "§cMaintenance" as a version name gives "Maintenance". A plain player name is returned as the same string. A null name stays null. An input with an empty code such as "§§a b" in a sample name takes the fallback path. `getMotD` should also still return null for a `ServerData` built from a favicon alone, and the same stripped text as before for a described server.

@@ -68,6 +68,24 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Plain text with the "§x" formatting codes stripped, e.g. "A §aMinecraft§r server" gives
+     * "A Minecraft server". Null stays null.
+     */
+    private static String stripFormatting(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // On failure the fallback drops every "§" together with the character after it,
+            // e.g. "§§a b" becomes "a b".
+            return ServerWebservice.handleStringStyle(text);
+        } catch (StringIndexOutOfBoundsException e) {
+            // handleStringStyle fails on an empty code such as "§§"
+            return text.replaceAll("\u00a7.?", "").trim();
+        }
     }
 
     /**
@@ -168,17 +186,8 @@
             if (motd == null && description != null) {
                 motd = description.getText();
             }
-            if (motd == null) {
-                return null;
-            }
-            try {
-                // On failure the fallback drops every "§" together with the character after it,
-                // e.g. "§§a b" becomes "a b".
-                return ServerWebservice.handleStringStyle(motd);
-            } catch (StringIndexOutOfBoundsException e) {
-                // handleStringStyle fails on an empty code such as "§§"
-                return motd.replaceAll("\u00a7.?", "").trim();
-            }
+            // A null motd stays null, so a missing description still reports no MotD.
+            return stripFormatting(motd);
         }
 
         public int getTime() {
@@ -246,7 +255,9 @@
         }
 
         public String getName() {
-            return name;
+            // Servers colour sample rows with "§x" codes; a name without any is returned
+            // untouched, so real player names stay exact.
+            return name == null || name.indexOf('\u00a7') < 0 ? name : stripFormatting(name);
         }
 
         public String getId() {
@@ -272,7 +283,9 @@
         }
 
         public String getName() {
-            return name;
+            // Servers colour version labels with "§x" codes, e.g. "§cMaintenance"; a name
+            // without any is returned untouched.
+            return name == null || name.indexOf('\u00a7') < 0 ? name : stripFormatting(name);
         }
     }
 
